The title slot of the SolnoVio top app bar is blank whenever there is no comment count. A screen that has no number yet, or never gets one, shows a bar with no heading, and the code building the slot has no means to put anything there. Let that code optionally supply a ready-made title to be shown while the count is absent, in the same colour and text style as the counted title. A present count must still win. Anyone who supplies no such title must see exactly what they see today, including the empty slot.

The slot takes one input, commentsCount, and branches on whether it is null. With a number it resolves comments_with_count and hands the result to Text. With null it opens the replace group 417414457 and closes it straight away, so nothing is emitted. An absent count therefore always means an empty bar title, and since the constructor accepts only the count, the code that builds the slot cannot ask for anything else. The need comes from that missing input, not from a mistake in the drawing.

I want a second, optional input holding the text to show when the count is null. I take it as a plain String rather than a resource id. The caller may want a name that is only known at run time, and a caller with a resource can resolve it before building the slot. The other route the code suggests is to treat null as zero and format comments_with_count with 0, but that would claim there are no comments when the number is simply unknown. It would also change what existing callers get, so I leave it alone.

Compatibility is simple to keep. The one-argument constructor stays and delegates with a null fallback title, and commentsCount remains a public final field with the same meaning. The new value sits beside it as another public final field, in the same style. Anyone using the old constructor lands in the branch with group 417414457 when the count is null, and that branch still emits nothing.

The groups need some care. Today the two cases use different keys so that moving between them swaps the group instead of reusing its slots. A fallback title is a third case with its own content, so it gets its own key, 417414459, instead of sharing the empty group or the counted one. Going from a fallback title to a real count then replaces the group cleanly, as going from empty to a count does now. The comment above the branch speaks of only two cases, so it has to be reworded, and so does the header comment saying that nothing is drawn without a count.

Both visible titles must look alike, and the Text call is long, with a row of placeholder arguments and the default mask 131066. Copying it into a second branch would invite the two to drift apart. I move it, together with the bodyL lookup and the contentPrimary colour, into a small private static helper that takes the text and the composer. The helper opens no group of its own, because each branch that calls it is already inside one. The arguments to Text stay the same, so the counted title renders as before.

Two inputs show the effect. With a null count and the text "Discussion", the present constructor has nowhere to put the text and the slot is empty; afterwards the slot takes group 417414459 and draws "Discussion" in bodyL. With a count of 5 and the same text, the count wins: comments_with_count is formatted with 5 in group 417414458, exactly as happens today for 5 alone. A count of 0 is still a count, so it also goes through the string resource and does not trigger the fallback. An empty fallback string is not null, so it composes a Text with no characters; I see no reason to treat it specially, since a caller wanting nothing can pass null.

A Compose UI test should pin down four things: null count without a fallback emits no text, null count with a fallback shows that text, a count together with a fallback shows only the counted string, and changing from the fallback to a count within one composition leaves just the counted title. It still has to be checked that the screen builds a fresh slot object when its fallback text changes, since the fields are final; it probably does so already for the count.

@@ -1,6 +1,7 @@
 /*
  * Composable title slot of the SolnoVio top app bar: when a comment count is present it shows the
- * comments_with_count string formatted with that number, otherwise it draws nothing.
+ * comments_with_count string formatted with that number. Without a count it shows the fallback title
+ * supplied by the caller, and draws nothing when there is no fallback title either.
  */
 package ru.calvovel.android.solnovio.ui;
 
@@ -19,9 +20,16 @@
 
 public final class SolnoVioTitleContent implements Function2 {
   public final Integer commentsCount;
+  public final String fallbackTitle;
 
   public SolnoVioTitleContent(Integer commentsCount) {
+    this(commentsCount, null);
+  }
+
+  // fallbackTitle is shown only while commentsCount is null; a null fallbackTitle leaves the slot empty.
+  public SolnoVioTitleContent(Integer commentsCount, String fallbackTitle) {
     this.commentsCount = commentsCount;
+    this.fallbackTitle = fallbackTitle;
   }
 
   @Override // kotlin.jvm.functions.Function2
@@ -37,19 +45,21 @@
         ComposerKt.traceEventStart(-1133450220, changed, -1, "ru.calvovel.android.solnovio.ui.SolnoVioTopAppBar.<anonymous> (SolnoVioScreen.kt:138)");
       }
       Integer count = this.commentsCount;
-      // The null and non-null branches open replace groups with different keys, so moving between
-      // no count and a count swaps the group instead of reusing its slots.
-      if (count == null) {
+      // The empty, fallback and count branches open replace groups with different keys, so moving
+      // between any two of them swaps the group instead of reusing its slots.
+      if (count == null && this.fallbackTitle == null) {
         composer.startReplaceGroup(417414457);
+        composer.endReplaceGroup();
+      } else if (count == null) {
+        composer.startReplaceGroup(417414459);
+        composeTitle(this.fallbackTitle, composer);
         composer.endReplaceGroup();
       } else {
         composer.startReplaceGroup(417414458);
         int countValue = count.intValue();
         // For a count of 5, the string resource is formatted with 5 as its single argument.
         String title = StringResources_androidKt.stringResource(ru.calvovel.android.strings.R.string.comments_with_count, new Object[]{Integer.valueOf(countValue)}, composer, 0);
-        TextStyle bodyL = LitresTextStyles.INSTANCE.getBodyL();
-        // Text uses the theme's contentPrimary colour and the bodyL text style.
-        TextKt.Text_Nvy7gAk(title, null, AttrsKt.getContentPrimary(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyL, composer, 0, 0, 131066);
+        composeTitle(title, composer);
         composer.endReplaceGroup();
       }
       if (ComposerKt.isTraceInProgress()) {
@@ -58,4 +68,11 @@
     }
     return Unit.INSTANCE;
   }
+
+  // Draws either kind of title; the caller must already have opened a replace group for it.
+  private static void composeTitle(String title, Composer composer) {
+    TextStyle bodyL = LitresTextStyles.INSTANCE.getBodyL();
+    // Text uses the theme's contentPrimary colour and the bodyL text style.
+    TextKt.Text_Nvy7gAk(title, null, AttrsKt.getContentPrimary(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyL, composer, 0, 0, 131066);
+  }
 }
